The payload builder repeats the same three steps for every two-byte field: convert the value with getBytes, then append bytes 2 and 3. This happens for the pause, the program count, each frequency count and each frequency time. Each copy must pick the same indices, so a slip in one silently corrupts uploads. Those fields should be encoded in one place, with the payload byte for byte unchanged.

InputFileCreate writes four kinds of two-byte fields: the pause, the program count, each program's frequency count, and the frequency time after every frequency. Each one is written the same way. A local array is filled from getBytes, then elements 2 and 3 are added to arrayByte. That is four copies of the same pattern, each with its own throwaway name (t_pause, Kol_program, Kol_chastot, time_chastot). The only thing that makes these fields two bytes long is that every copy picks indices 2 and 3. An index typo in any one copy would put a wrong byte in that field without changing the payload size, so the length check would not catch it. The scaled frequency is the only field that uses all four bytes, so it does not belong to this pattern.

I want one small private method on the class that takes an int, calls getBytes, and appends bytes 2 and 3 to arrayByte. Each of the four sites then becomes a single call. I am not folding the four-byte frequency into a general "append n bytes" helper. It is the one field with a different width, and keeping its explicit bytefreq[0..3] lines makes that difference easy to see. The helper stays private, so the constructor, InputFileCreate and the DataInput it returns look the same to UsbActivity and the test.

The order of writes does not change. Pause and program count come first, then one count per program in list order, then per program each frequency's four bytes followed by its time. The same calls happen in the same sequence, so arrayByte is identical. length still comes from Count_program, Count_freq and the constant 4. Exceptions behave as before: any exception from getBytes or the database still reaches the catch, closes dbFreq and returns null. The comment about "only bytes 2 and 3" now belongs with the helper, so I reword it rather than leave it describing local arrays that no longer exist.

The call new InputUsb(5, 2, programs, context) still appends bytes 2 and 3 of getBytes(5), then bytes 2 and 3 of getBytes(2), just as before. If getBytes is big-endian, that is probably 0,5,0,2. For two programs with three frequencies each, the payload is still 44 bytes and matches length. A test should compare the returned byte list element by element against a hand-built expectation, not just its size.

@@ -36,28 +36,27 @@
 	dbFreq = new DbFreq(context,corrector.getDataBase(context));
 	}
 	
+	// Appends bytes 2 and 3 of the four-byte array from getBytes: the two-byte field used for the
+	// pause, the program count, each frequency count and each frequency time.
+	private void addTwoBytes(int value) {
+		byte[] bytes = getBytes(value);
+		arrayByte.add(bytes[2]);
+		arrayByte.add(bytes[3]);
+	}
+
 	public DataInput InputFileCreate() {
 		try {
 			
 			
-			// Only bytes 2 and 3 of each four-byte array from getBytes go into the payload, so
-			// pause, program count, per-program frequency count and frequency time take two bytes
-			// each.
-			byte[] t_pause = getBytes(Pause_program);
-			byte[] Kol_program = getBytes(Count_program);
-
-			arrayByte.add(t_pause[2]);
-			arrayByte.add(t_pause[3]);
-		
-			arrayByte.add(Kol_program[2]);
-			arrayByte.add(Kol_program[3]);
+			// addTwoBytes keeps only bytes 2 and 3 of each four-byte array from getBytes, so pause,
+			// program count, per-program frequency count and frequency time take two bytes each.
+			addTwoBytes(Pause_program);
+			addTwoBytes(Count_program);
 			
 			// The first pass writes every program's frequency count in list order. The second pass
 			// then writes the frequency records in the same program order.
 			for (DataProgramm dp : arrayDataProgram) {
-				byte[] Kol_chastot = getBytes(dp.getCount_freq());
-				arrayByte.add(Kol_chastot[2]);
-				arrayByte.add(Kol_chastot[3]);
+				addTwoBytes(dp.getCount_freq());
 			}
 
 			for (DataProgramm dp : arrayDataProgram) {
@@ -78,9 +77,7 @@
 
 					// Each frequency of a program carries that program's getFreq_time, so every
 					// frequency record is six bytes.
-					byte[] time_chastot = getBytes(dp.getFreq_time());
-					arrayByte.add(time_chastot[2]);
-					arrayByte.add(time_chastot[3]);
+					addTwoBytes(dp.getFreq_time());
 				}
 			}
 
